Hosts of the preview overlay are told about a like at the moment the user taps, before the request has an outcome, and nothing tells them when the new like state and count arrive. For a reward they get only a bare number, issued before the overlay shows the new total. A screen that displays the same moment elsewhere therefore has no moment at which it can safely redraw. Let a host learn that a like or reward has taken effect, which one it was, and for which moment. Existing hosts must keep working without changes, and the present action notifications must stay as they are.

The proxy already tells its host about user actions through `onAction`, but for a like the timing makes the call of limited use. `toggleLike` calls `videoPlayViewModel.follow(funInfo, !funInfo.isHasLike())` and then, in the same method, reports code 2. The new count is only written where the like outcome is handled, just before `updateLikeView`, and that place says nothing to the host. So the host hears that a request was made and never hears how it ended.

Take a moment that is liked and has 10 likes, and let the user tap to unlike it. Today the host gets `onAction(2)`. Unless the view model answers within the call itself, `getLikes()` is still 10 and `isHasLike()` still true when the host reads them. Later the outcome takes the count to 9 and the overlay is redrawn, but the host is silent about it because it has not been told. With the new behaviour `onAction(2)` arrives exactly as before, and after the overlay shows 9 the host gets `onActionResult(2, info)` with that same `FunInfo` holding 9.

Rewards are closer to right, yet still awkward. The count is raised first, then code 0 is reported, then the overlay is given the new total. With 4 rewards, a host handling code 0 already finds 5 in `funInfo`, but the overlay has not been updated at that point and the call does not say which moment it concerns. Afterwards the host still gets code 0 at the same point, and once the overlay shows 5 it also gets `onActionResult(0, info)`.

The tempting shortcut is to move `onAction(2)` to where the outcome lands. I reject that because hosts may rely on hearing the tap at once, and an outcome that never comes would then cost them a notification they get today. Sending code 2 a second time is no better, since a host that counts or reacts to taps would react twice. A separate callback keeps request and result apart, and reusing the action codes means a host does not have to learn a second set of numbers.

The callback has to be a default method with an empty body. At least two screens, a video playback activity and a user moments list fragment, already implement `IPerviewViewInterface`, and a new abstract method would break both. Because the codes are now sent from two places each, I give them names on the interface, `ACTION_REWARD` for 0 and `ACTION_LIKE` for 2. The values themselves must not move, since implementers probably compare against the plain numbers.

One edge case is in the reward path. The host runs its own code inside `onAction`, and it could bind another moment there. `funInfo` would then point at the new moment by the time the result is sent. I therefore hold on to the rewarded object before `onAction` runs and pass that one on. The overlay line keeps reading the current `funInfo`, which is right, because the overlay should show whatever is bound at that time.

For likes there is no host code between the write and the report, so passing `funInfo` directly is enough. It does mean the result names the moment whose count was just adjusted, which is whatever is bound when the outcome arrives. If the outcome never arrives, no result is sent, and the interface comment should say that a result is not guaranteed for every request. A missing `viewInterface` is handled in one small helper shared by both paths.

A test should use a recording host and pin the order. A like tap yields code 2 alone until the outcome is emitted, and then one result whose `FunInfo` already has the changed count. A reward from 4 yields code 0, then the overlay total of 5, then one result with code 0. A further case should rebind inside `onAction(0)` and check that the result still carries the rewarded moment. Finally, a host that implements only the two older methods should compile and receive what it receives now.

@@ -202,6 +202,7 @@
                 funInfo.setLikes(funInfo.getLikes() - 1);
             }
             updateLikeView(funInfo.isHasLike(), funInfo.getLikes());
+            notifyActionResult(IPerviewViewInterface.ACTION_LIKE, funInfo);
         }
     }
 
@@ -225,8 +226,8 @@
     public final void toggleLike(View view) {
         videoPlayViewModel.follow(funInfo, !funInfo.isHasLike());
         if (viewInterface != null) {
-            // action code reported for a like toggle
-            viewInterface.onAction(2);
+            // reports the request only; the outcome follows through onActionResult
+            viewInterface.onAction(IPerviewViewInterface.ACTION_LIKE);
         }
     }
 
@@ -276,14 +277,27 @@
         if (funInfo == null) {
             return;
         }
+        // The host may bind another moment from onAction, so the rewarded one is kept for the result.
+        FunInfo rewardedInfo = funInfo;
         int rewardCount = funInfo.getRewardCounts();
         funInfo.setRewardCounts(rewardCount + 1);
         if(null != viewInterface) {
-            // action code reported for a given reward
-            viewInterface.onAction(0);
+            viewInterface.onAction(IPerviewViewInterface.ACTION_REWARD);
         }
         floatView.setRewardCount(funInfo.getRewardCounts());
-    }
+        notifyActionResult(IPerviewViewInterface.ACTION_REWARD, rewardedInfo);
+    }
+
+    /**
+     * Called last, once the new state is in info and the overlay has been refreshed, so the host
+     * can redraw its own views from info.
+     */
+    private void notifyActionResult(int action, FunInfo info) {
+        if (viewInterface != null) {
+            viewInterface.onActionResult(action, info);
+        }
+    }
+
     /**
      * Undoes the constructor's registration. Without this call, login and logout events keep
      * reaching this proxy and its viewInterface.
@@ -305,13 +319,24 @@
     }
 
     /**
-     * onAccountChanged fires for both login and logout. onAction receives 2 for a like toggle and
-     * 0 for a given reward.
+     * onAccountChanged fires for both login and logout. onAction receives ACTION_LIKE when a like
+     * toggle is requested and ACTION_REWARD for a given reward.
      */
     public interface IPerviewViewInterface {
+        int ACTION_REWARD = 0;
+        int ACTION_LIKE = 2;
+
         void onAccountChanged();
 
         void onAction(int action);
+
+        /**
+         * Reports that a like or reward has taken effect. The info passed in already holds the new
+         * like flag and counts. A like request that gets no answer produces no result, so do not
+         * expect one for every onAction call.
+         */
+        default void onActionResult(int action, FunInfo info) {
+        }
     }
 
 }
